The feedback form test only tries a bad address together with an empty message, so a form that let one bad field through would still pass. Each bad field alone should be shown to hold the form back, because customers usually get only one field wrong.

The feedback test submits one bad entry, where both fields are wrong together. It checks that email and body each carry their error and that the "feedback" list of the backend stand-in is empty. It then fills in both fields correctly, picks category and topic, and sends. The two cases between those extremes are never tried, so the test cannot tell a form that needs both fields to be valid from one that is content with either. This is test code with no hot path worth tuning, so sharper coverage is the useful step here.

Take a form that wrongly sends as soon as one field is valid. Under the present lines, the address without a domain plus the empty message is refused, the good pair is sent, and the test passes. With the new cases, a good address with an empty message would be sent by such a form, and the check for an empty list is there to catch it. A correct form gives no error on email, the length error with the value 1 on body, and nothing sent. The mirrored case, an address without a domain with a proper message, gives the address error on email, none on body, and again nothing sent.

I choose category and topic before the two single-field cases. If the form also objects to an unset category, which I would have to check, a refusal could otherwise come from there and prove nothing about the field in question. The first case, with both fields bad, keeps running before any selection, so its conditions do not change. Asserting that the good field has no error matters too: it pins down that the complaint lands on the right field and that the earlier error is gone once the text is corrected.

The list of sent feedback is now read four times, so I give that lookup a small private helper instead of repeating the class and key. The final single() still demands exactly one entry, which also helps against a refused attempt that reaches the stand-in late but before that read. I keep the cases inline instead of looping over a table, since each has its own expected pair of errors and a failing line then points straight at the case.

@@ -38,6 +38,9 @@
     }
 
     private fun Activity.string(id: Int) = getString(id)
+
+    /** What the backend stand-in has received from the feedback form. */
+    private fun sentFeedback() = standInState<List<*>>(MoreMenuJ08Test::class.java, "feedback")
 
     @Test
     fun j08_eachItemOpensItsScreenAndInviteFriendsBuildsTheInvitation() {
@@ -80,16 +83,28 @@
         form.tap(submit)
         assertEquals(form.string(R.string.form_email_error), email.error?.toString())
         assertEquals(form.getString(R.string.validator_text_length_too_short, 1), body.error?.toString())
-        assertTrue(standInState<List<*>>(MoreMenuJ08Test::class.java, "feedback").isEmpty())
+        assertTrue(sentFeedback().isEmpty())
 
-        email.setText(Ui.EMAIL)
-        body.setText("Die Lieferung kam pünktlich.")
+        // With category and topic chosen, one bad field alone still holds the form back, and only that field says so.
         form.findViewById<Spinner>(R.id.category).setSelection(1)
         Ui.idle()
         form.findViewById<Spinner>(R.id.topic).setSelection(0)
+        email.setText(Ui.EMAIL)
+        form.tap(submit)
+        assertNull(email.error)
+        assertEquals(form.getString(R.string.validator_text_length_too_short, 1), body.error?.toString())
+        assertTrue(sentFeedback().isEmpty())
+        email.setText("kunde@")
+        body.setText("Die Lieferung kam pünktlich.")
+        form.tap(submit)
+        assertEquals(form.string(R.string.form_email_error), email.error?.toString())
+        assertNull(body.error)
+        assertTrue(sentFeedback().isEmpty())
+
+        email.setText(Ui.EMAIL)
         form.tap(submit)
         Ui.waitFor("the thank-you note") { form.string(R.string.feedback_send_success) in form.shownTexts() }
-        val sent = standInState<List<*>>(MoreMenuJ08Test::class.java, "feedback").single() as Map<*, *>
+        val sent = sentFeedback().single() as Map<*, *>
         assertEquals("Feedback: Delivery / Delivery time", sent["subject"])
         assertEquals("Die Lieferung kam pünktlich.", sent["body"])
         assertEquals(Ui.EMAIL, (sent["from"] as Map<*, *>)["mail"])
